The offline background grid is built once, when the screen opens, and is never refreshed. If the user leaves it (for the editor, or another finder) and comes back, backgrounds downloaded or deleted meanwhile are not reflected. A tap may then open a file that no longer exists, or read a path from a shared list that some other screen has since replaced. The order within each folder is also whatever the file system returns, so it can shift between loads. The grid should be rebuilt whenever the user returns to it, in a stable order, and taps should always match what is shown.

Today onCreate assigns a fresh ArrayList to Shared.pixabayPreviews and walks the squarbg, portbg and landbg folders under AutoCutApp.offlineDir, then AutoCutApp.tempBackgroundDir, adding every plain file's absolute path. That list goes to OfflineAdapter and is shown in a four-column grid. Nothing else touches it. The comment above that assignment in onCreate says the click listener reads the tapped path from Shared.pixabayPreviews by position. So the grid and the taps agree only while that static field still holds the list the adapter was given.

Two things can break that after the activity has been stopped and brought back. First, the folders can change. The temporary background folder is probably where downloads from the online finder land, and an earlier download could also be removed. The grid keeps the snapshot from onCreate, so new files are missing and removed ones stay as cells that lead nowhere. Second, Shared.pixabayPreviews is a static slot shared across the program. Another screen that fills it, probably the online finder, replaces the list. The adapter here still draws the old list, but the tap handler reads positions from the new one. A tap on cell 3 would then return whatever the other screen put at index 3.

The fix is to keep this activity's own list in a field and fill it from one helper that both onCreate and onRestart call. Each time the helper runs, it clears the list, points Shared.pixabayPreviews back at it, and walks the four folders as before. onRestart then calls notifyDataSetChanged on the adapter. The adapter is built once with this same list object and never needs replacing. Refilling in place rather than allocating a new list matters: the adapter holds the reference it was constructed with. A new ArrayList would leave the grid drawing stale data while the taps read fresh data, which is exactly the mismatch I want to remove.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so loading there would scan every folder twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and returned" case. A configuration change recreates the activity and goes through onCreate anyway, so it needs no special handling. onRestart is protected in Activity, and I override it as public to match how onCreate is declared in this class. Widening access is allowed.

Once the grid can be reloaded, the order within a folder matters more. The existing comment admits that listFiles gives no set order. A reload that shuffles cells under the user's finger is confusing. So each folder's array is sorted with Arrays.sort before its files are added. File is Comparable by path, and all entries of one listing share the same parent, so this comes down to ordering by file name. The folder order (squarbg, portbg, landbg, then the temp folder) stays exactly as it is. The null check for a missing folder and the isFile filter that skips subfolders also stay. The sort goes inside the null check, so a missing folder still adds nothing and never reaches Arrays.sort. The comment about the unset order has to become a comment about the sort.

An example: squarbg holds b.jpg and a.jpg, and tempBackgroundDir holds x.png. Today listFiles may return b then a, so the grid reads b, a, x, and a later restart changes nothing. With the new lines the first load gives a, b, x. If the user downloads c.png into the temp folder and returns, onRestart rebuilds the list as a, b, c.png, x and tells the adapter, and tapping the third cell hands the click listener c.png. That works because Shared.pixabayPreviews is once again the same list. In a second case another screen sets Shared.pixabayPreviews to a list of remote previews while this one is stopped. Today a tap after returning reads from that foreign list. After the change, onRestart reassigns the field before the user can tap.

Outside this class, OfflineAdapter's constructor takes an ArrayList<Object>, and the field I add has that type. Since the current code already passes Shared.pixabayPreviews to that constructor, assigning the field to Shared.pixabayPreviews should compile the same way. Act_Firstscreen starts the activity with a plain intent, which is unaffected. The existing test expects two items from the adapter after creation, and onCreate still loads synchronously before building the adapter, so that count is unchanged. onBackPressed and its result handling are untouched.

A test should pin down three things. Files inside one folder appear sorted by name. After stopping the activity, adding a file to the temp folder and restarting it, getItemCount grows by one and the new path sits at the expected position. After another list has been assigned to Shared.pixabayPreviews while the activity is stopped, restarting it leaves that field pointing at a list whose size equals the adapter's item count, so a tapped cell resolves to a path shown in the grid.

One remaining edge: the scan still runs on the main thread, as it does today. The folders are local and small, so I keep it that way rather than bringing in background loading for this.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.interstitial.consent.AutoCutApp;
 import b.d.a.a.d.p.Shared;
@@ -32,6 +33,8 @@
 public class PixabayMainActivity_Offline extends Activity {
     public RecyclerView offlineRecycler;
     public OfflineAdapter offlineAdapter;
+    // The list the grid shows. It is refilled in place, because the adapter keeps this reference.
+    private ArrayList<Object> offlinePreviews;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,10 +49,29 @@
                 onBackPressed();
             }
         });
-        // The click listener reads the tapped path from Shared.pixabayPreviews by position.
-        Shared.pixabayPreviews = new ArrayList<>();
-        // The grid lists these folders in this order. Within a folder, listFiles gives no set
-        // order.
+        offlinePreviews = new ArrayList<>();
+        loadOfflineBackgrounds();
+        offlineRecycler = findViewById(R.id.recyclerViewpixabay);
+        offlineRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        offlineAdapter = new OfflineAdapter(this, offlinePreviews);
+        offlineRecycler.setAdapter(offlineAdapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen: the folders may have changed, and Shared.pixabayPreviews may
+        // now hold another screen's list, so the grid is rebuilt before the next tap.
+        loadOfflineBackgrounds();
+        offlineAdapter.notifyDataSetChanged();
+    }
+
+    private void loadOfflineBackgrounds() {
+        offlinePreviews.clear();
+        // The click listener reads the tapped path from Shared.pixabayPreviews by position, so it
+        // must be the very list the grid shows.
+        Shared.pixabayPreviews = offlinePreviews;
+        // The grid lists these folders in this order.
         File[] folders = {new File(AutoCutApp.offlineDir, "squarbg"), new File(AutoCutApp.offlineDir, "portbg"),
                 new File(AutoCutApp.offlineDir, "landbg"), AutoCutApp.tempBackgroundDir};
         for (File folder : folders) {
@@ -57,18 +79,17 @@
             // listFiles returns null for a missing folder or one that is not a directory, so that
             // folder adds nothing.
             if (files != null) {
+                // listFiles gives no set order; sorting by name keeps positions the same from one
+                // load to the next.
+                Arrays.sort(files);
                 for (File file : files) {
                     // Subfolders are skipped; only plain files become grid items.
                     if (file.isFile()) {
-                        Shared.pixabayPreviews.add(file.getAbsolutePath());
+                        offlinePreviews.add(file.getAbsolutePath());
                     }
                 }
             }
         }
-        offlineRecycler = findViewById(R.id.recyclerViewpixabay);
-        offlineRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        offlineAdapter = new OfflineAdapter(this, Shared.pixabayPreviews);
-        offlineRecycler.setAdapter(offlineAdapter);
     }
 
     @Override
